The food-delivery reminder list always has its item animations switched off. The first binding pass, and every pass after invalidateAll(), removes the RecyclerView's item animator, and a caller has no way to keep or bring back the default animations. Screens that want items to animate in and out of the reminder list have to work around the binding or fight it on every rebind. Callers should be able to turn the list's item animations on or off at runtime, with off as the default. The choice must hold across full rebinds.

The binding has one real effect on its views today. In executeBindings() it snapshots dirtyFlags under the lock and clears them. If bit 2 is set, it calls orderList.setItemAnimator(null). Bit 2 is set by the constructor and by invalidateAll(). Bit 1 comes from onFieldChange() for field 0 of local field 0, and executeBindings() ignores it apart from clearing it. So the list loses its animator on the first pass and again on every full invalidation, and nothing can change that outcome.

That is the gap. The animator choice is fixed inside the binding. A caller could call setItemAnimator on orderList after the first pass, but the next invalidateAll() would quietly undo it, because the initial bit does not know about any preference. The preference needs to live in the binding, so that every pass that touches the animator applies it.

I want a small option: a boolean, off by default so current behaviour is preserved, plus a setter and a getter. The setter stores the value under the same lock that guards dirtyFlags and sets a new dirty bit, 4. It then calls requestRebind(), the same way invalidateAll() and the constructor schedule a pass. If the value does not change, the setter returns early, so toggling to the current state does not schedule a needless pass. The getter reads under the lock, as hasPendingBindings() does for the flags.

In executeBindings() the test widens from bit 2 alone to bits 2 or 4, that is a mask of 6. The boolean is read in the same synchronized block that snapshots the flags, so a pass sees a flag and a value that belong together. A setter call that lands after the snapshot sets bit 4 again and leaves the binding pending, which the existing comment about mid-pass changes already promises. When the option is off, the pass does exactly what it does now and sets the animator to null. When it is on, the pass installs a new DefaultItemAnimator, but only if the list currently has none. This keeps any animator the list already holds, including the default one RecyclerView probably creates for itself, and it avoids swapping animators on every invalidation. DefaultItemAnimator comes from the recyclerview library the file already imports RecyclerView from, so the new import stays within a library already in use.

I considered giving bit 4 its own branch separate from the initial bit. That buys nothing, because both cases must apply the same current choice, and a single branch means invalidateAll() can keep writing 2L over the flags. Overwriting bit 4 there does no harm, because bit 2 triggers the same logic with the same stored value. I also considered passing a caller-supplied ItemAnimator instead of a boolean. That would make the binding hold and compare arbitrary animator instances, which goes beyond what is asked. The boolean matches the existing behaviour, which is only ever "remove the animator".

Here are some example values. Under the present lines, construction gives flags 2, and the pass sets the animator to null. Under the new lines with the option untouched, the flags are still 2, the stored value is false, and the pass again sets null, so existing screens see no difference. If a caller enables animations right after constructing the binding and before the first pass, the flags become 2 | 4 = 6 and the value true. The pass sees a non-null default animator and leaves it alone. If the caller enables animations after the first pass, the flags are 4 and the animator is null, so a DefaultItemAnimator is installed. Disabling later gives flags 4 with false, and the animator becomes null again. A field change on its own still gives flags 1, and the pass changes nothing, as before.

Several comments have to follow. The class header says that a pass with bit 2 removes the item animator; it now applies the animator choice for bit 2 or bit 4. The constructor comment that lists the bits gains bit 4. The comment in executeBindings() saying only the initial bit is tested becomes wrong and has to be rewritten. The onFieldChange() comment about flags 2 becoming 3 and 0 becoming 1 stays true, because that method still only ORs in bit 1. hasPendingBindings() needs no change, because any non-zero flags, including bit 4, already count as pending.

One edge case is field initialisation order. The new boolean has no explicit initialiser, so it is false as soon as the object exists, before the constructor body writes 2L and requests the first rebind. Setter calls from any thread are safe because they only touch state under the lock and then request a rebind. The view work happens in executeBindings(), which the framework probably runs on the main thread.

A test should pin down four things. A fresh binding with the option untouched ends its first pass with a null animator. Enabling after the first pass leaves orderList with a non-null DefaultItemAnimator. Calling invalidateAll() while enabled keeps the same animator instance. Disabling makes hasPendingBindings() true until the next pass, which then leaves a null animator. A repeated setter call with an unchanged value should leave hasPendingBindings() false.

@@ -1,7 +1,10 @@
 /*
  * Concrete binding for the food-delivery reminder item. Its constructor maps six views, passes
  * them to AbstractFoodDeliverBinding with one observed local field, and requests a rebind with the
- * initial bit 2. On a pass where bit 2 is set, executeBindings() removes the list's item animator.
+ * initial bit 2. On a pass where bit 2 or bit 4 is set, executeBindings() applies the list
+ * animation option: it removes the list's item animator when the option is off (the default) and
+ * installs a DefaultItemAnimator when it is on and the list has none. setListAnimationsEnabled()
+ * sets bit 4 when the option changes.
  * onFieldChange() sets bit 1 when field 0 of local field 0 changes; bit 1 only keeps
  * hasPendingBindings() true until the next pass clears it.
  */
@@ -14,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recoposorder.R;
@@ -26,6 +30,8 @@
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** Whether the order list animates item changes; guarded by this, like dirtyFlags. */
+    private boolean listAnimationsEnabled;
 
     static {
         viewIdIndexes.put(R.id.llOrderInfo, 2);
@@ -50,7 +56,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Bit 2 marks the initial pass; bit 1 is set by onFieldChange() when field 0 of local field 0
-            // changes.
+            // changes; bit 4 is set by setListAnimationsEnabled().
             this.dirtyFlags = 2L;
         }
 
@@ -62,15 +68,23 @@
         // Snapshots and clears the flags under the lock, so a field change flagged mid-pass stays
         // pending.
         long dirtyFlags;
+        boolean animationsEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            animationsEnabled = this.listAnimationsEnabled;
         }
 
-        // Only the initial bit is tested. Flags 1 from onFieldChange() are cleared here without
-        // changing any view.
-        if ((dirtyFlags & 2L) != 0L) {
-            this.orderList.setItemAnimator((RecyclerView.ItemAnimator)null);
+        // The initial bit and bit 4 from setListAnimationsEnabled() both apply the current animator
+        // choice. Flags 1 from onFieldChange() are cleared here without changing any view.
+        if ((dirtyFlags & 6L) != 0L) {
+            if (animationsEnabled) {
+                if (this.orderList.getItemAnimator() == null) {
+                    this.orderList.setItemAnimator(new DefaultItemAnimator());
+                }
+            } else {
+                this.orderList.setItemAnimator((RecyclerView.ItemAnimator)null);
+            }
         }
 
     }
@@ -84,6 +98,27 @@
 
     @Override
     public void setOrder(OrderDto order) {
+    }
+
+    /**
+     * Chooses whether the order list animates item changes. Animations are off by default; a change
+     * is applied on the next binding pass and survives invalidateAll().
+     */
+    public void setListAnimationsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.listAnimationsEnabled == enabled) {
+                return;
+            }
+            this.listAnimationsEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isListAnimationsEnabled() {
+        synchronized(this) {
+            return this.listAnimationsEnabled;
+        }
     }
 
     /**
